Operations report an exception as UNKNOWN whenever it is not itself a NetSuiteException, even if it merely wraps one. The specific error type chosen deeper down is then hidden, and flows that handle errors by type miss it. An exception with a NetSuiteException anywhere among its causes should surface as that NetSuiteException, the outermost if there are several, in place of the wrapper. Exceptions with none among their causes must still be reported as UNKNOWN.

The builder that newExecutionBuilder returns has two handlers. The one for Exception throws a new NetSuiteException with NetSuiteErrorTypes.UNKNOWN and the caught exception as its second argument. The one for NetSuiteException throws the exception unchanged. The comment above the method states the intent: errors that are already classified keep their specific type. That only holds when the classified error arrives bare. If something between the service and the builder wraps it, the caught type is no longer NetSuiteException, the general handler takes it, and the classification ends up buried under UNKNOWN.

Take a RuntimeException whose cause is a NetSuiteException carrying some specific type. Today the general handler receives the RuntimeException and throws a fresh NetSuiteException typed UNKNOWN around it. With the change, the handler looks at the causes first, finds the NetSuiteException one level down and throws that very instance, so its own type survives. For an IllegalStateException with no cause the search returns null at once, and the result is the same UNKNOWN wrapping as today.

I want this in the general handler because that is the single point where the type gets lost. NetSuiteSoapOperations and RestletOperations both extend this class, and RestletOperations calls newExecutionBuilder(config, connection) directly; the signature stays as it is, so nothing there needs to move. Registering further handlers for particular wrapper classes would be the other route the builder suggests, but it means guessing every wrapper in advance and would still miss nesting deeper than one level. Building a new NetSuiteException around the wrapper with the inner type copied over would depend on how that class exposes its type, which I would have to check, whereas rethrowing the instance matches what the second handler already does.

The price is that the wrapper itself, with its message and stack trace, no longer reaches the caller when a classified cause exists. I accept that, since the inner exception describes the actual failure and keeps its own trace. Attaching the wrapper as a suppressed exception would preserve it, but it would also make the two refer to each other, which is an awkward thing to hand to whatever walks exceptions later.

Two edge cases shape the search. When several NetSuiteExceptions sit in one chain, the one nearest the caught exception wins, because it is the latest deliberate classification, and anything below it is still reachable as its cause. Cause chains can also be made to loop through initCause, so a plain walk until null might never end; I remember the visited causes by identity and stop at the first repeat, which then falls through to UNKNOWN. The search begins at the cause rather than at the caught exception, so a bare NetSuiteException stays the business of the specific handler, and the comment about handler precedence remains true. Its sentence on what UNKNOWN covers does become wrong and has to be reworded.

Tests should run a service call through the builder and pin down four things: a NetSuiteException wrapped once comes out as the same instance, one wrapped twice does too, an exception without such a cause comes out as UNKNOWN with the original still attached, and two exceptions that are each other's cause end in UNKNOWN instead of hanging. A chain holding two NetSuiteExceptions is worth a case as well, to fix that the outer one is chosen.

@@ -8,6 +8,10 @@
 import org.mule.connectors.commons.template.service.ConnectorService;
 import org.mule.module.netsuite.extension.internal.error.NetSuiteErrorTypes;
 import org.mule.module.netsuite.extension.internal.error.exception.NetSuiteException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base operations
@@ -29,7 +33,8 @@
     }
 
     /**
-     * The UNKNOWN wrapping covers every exception that is not already a NetSuiteException. The
+     * The UNKNOWN wrapping covers every exception that is not a NetSuiteException and has none
+     * among its causes. If there is one among the causes, it is thrown instead of its wrapper. The
      * second handler rethrows NetSuiteException as is, so errors already classified keep their
      * specific NetSuiteErrorTypes instead of being turned into UNKNOWN. This relies on the more
      * specific handler taking precedence over the general Exception one.
@@ -41,6 +46,11 @@
         ExecutionBuilder<SERVICE> executionBuilder = super.newExecutionBuilder(config, connection);
         return executionBuilder.<Exception>withExceptionHandler(Exception.class,
                 e -> {
+                    // Keep the classification of a NetSuiteException that was wrapped on its way here
+                    NetSuiteException classified = findNetSuiteCause(e);
+                    if (classified != null) {
+                        throw classified;
+                    }
                     // Wrap any other exception into a NetSuiteException with an unknown error
                     throw new NetSuiteException(NetSuiteErrorTypes.UNKNOWN, e);
                 })
@@ -50,4 +60,23 @@
                     throw e;
                 });
     }
+
+    /**
+     * Looks for a NetSuiteException among the causes of the given exception
+     *
+     * @param exception the exception whose causes are searched
+     * @return the NetSuiteException closest to the given exception, or {@code null} if there is none
+     */
+    private static NetSuiteException findNetSuiteCause(Throwable exception) {
+        // Causes can form a loop, so the search stops at the first one seen twice
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof NetSuiteException) {
+                return (NetSuiteException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
